On the forgot-password screen, the login link stays tappable while a reset request is loading, so a stray tap can take the user away before the outcome appears. Make the link inactive and visibly muted during loading, and normal again afterwards. Leave the back button alone.

The login label always gets a click modifier carrying onForgotClick and always takes the theme's highlight colour. Neither depends on whether the state is loading, so the label looks and behaves the same during a request as before it. AuthScreens passes its onLoginClicked as that handler, so a tap mid-request probably navigates away before any result can be shown.

I want the label to follow the loading value that this composition already holds. The click call has a boolean argument that looks like an enabled switch, but it is already false today on a label that is meant to be clickable, and the trailing 7 probably tells the callee to use its defaults. Flipping that argument would rest on a guess, so I attach the click modifier only when nothing is loading. The padding is built first and kept in both states, so the label does not shift when loading starts or ends.

For the colour I keep reading KbookColors.current(composer) on every pass and choose afterwards. Putting that read inside the conditional could change the sequence of composer calls between states, and it probably matters to the composer that the sequence stays stable. The muted value is the fixed colour of the back-to text, so the whole row reads as plain text while waiting. The comments on the label and on onForgotClick have to say that the handler is conditional.

With loading true, a tap on the label runs onForgotClick today and the text is highlighted; afterwards the tap does nothing and the colour is -24019200875954176L. With loading false, both give the highlight colour, the same padding and a working click. A test should tap the label in each state and expect zero calls and one call, then move the state from loading back to idle and check that the link works again. The constructors keep their signatures, so callers need no change.

@@ -117,7 +117,8 @@
     public final Function0 onLoginClick;
 
     /**
-     * In index 0, this is the click handler of the login label in the link row.
+     * In index 0, this is the click handler of the login label in the link row. It is attached only
+     * while the state is not loading.
      * AuthScreens.ForgotPasswordScreen passes its onLoginClicked here.
      */
     public final Function0 onForgotClick;
@@ -415,16 +416,20 @@
                     // login_btn_title is the same label that RegisterScreen uses for its link back
                     // to login.
                     String login = StringResources.stringResource(R.string.login_btn_title, composer);
-                    // The login label uses the theme's highlight colour, the same as the title,
-                    // and it is the only text in the row with a click modifier.
-                    long loginColor = KbookColors.current(composer).highlight();
+                    // The login label uses the theme's highlight colour, the same as the title, and
+                    // the back-to text's fixed colour while loading. The theme is read in both cases
+                    // so that the composer calls do not vary.
+                    long highlightColor = KbookColors.current(composer).highlight();
+                    long loginColor = loading ? -24019200875954176L : highlightColor;
                     long loginSize = ComposeText.sp(16);
-                    // The login label's click handler is onForgotClick. onLoginClick is wired only
-                    // to the submit button above.
-                    TextFieldCompose.text(login,
-                            androidx.compose.foundation.a_2.j(
-                            androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, spacing, 1),
-                            false, null, onForgotClick, 7), loginColor, loginSize, null, weight, null, 0L, null, null, 0L,
+                    // The login label is the only text in the row that can be clicked, and only
+                    // while nothing is loading. Its click handler is onForgotClick; onLoginClick is
+                    // wired only to the submit button above.
+                    Modifier loginModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, spacing, 1);
+                    if (!loading) {
+                        loginModifier = androidx.compose.foundation.a_2.j(loginModifier, false, null, onForgotClick, 7);
+                    }
+                    TextFieldCompose.text(login, loginModifier, loginColor, loginSize, null, weight, null, 0L, null, null, 0L,
                             0, false, 1, 0, null, null,
                             composer, 199680, 3072, 122832);
                     // These close the link row, the form column and the screen column, in the
